Looking up an inherited static property on a reflected Java class can throw instead of answering. The lookup groups inherited candidates by the real property each one overrides, and it assumes every fake override leads back to exactly one real property. When a fake override's chain reaches two unrelated properties of the same name, as in an interface diamond, or reaches none at all, the lookup fails with a collection exception. Such properties should resolve without crashing. Candidates whose real properties overlap should be resolved together, and unrelated ones should still be resolved apart. The single-original helper should return a sensible answer instead of throwing.

Today the static property lookup, computeNonDeclaredProperties, handles inherited candidates in one of two ways. When result already holds properties, it resolves all collected candidates against them in one resolveOverridesForStaticMembers call. When result is empty, it groups the candidates in a LinkedHashMap keyed by resolveRealOriginal, then resolves each group against the still-empty result and adds everything after the loop. So the whole empty-result path depends on resolveRealOriginal giving one well-defined key for every candidate.

resolveRealOriginal returns a real descriptor unchanged. For a fake override it maps every overridden descriptor through itself, collapses duplicates through toMutableSet, and hands the list to CollectionUtilsKt.single. The comment on that call says the code expects exactly one distinct original. Nothing enforces that. Java lets an interface extend two interfaces that each declare a static field with the same name, so the supertype static scope can plausibly hold a fake override whose overridden descriptors lead to two unrelated properties P and Q. single then gets [P, Q] and throws. If a fake override has no overridden descriptors at all, single gets an empty list and throws as well. Either way the exception escapes the property lookup for that name, and reflecting over the class fails.

Take candidates A, a fake override of P, B, a fake override of Q, and C, a fake override whose overridden descriptors end at P and at Q. Under the present lines, A gets key P and B gets key Q, but computing the key for C throws inside single, so nothing is resolved. With only A and a second fake override A2 of P, plus a real property D of R, the present lines give groups [A, A2] and [D]. That case works, and it has to keep working exactly like that.

The first thing I want is a way to compute the full set of real originals of a property instead of insisting on one. I will add a private helper that walks overridden descriptors recursively into a LinkedHashSet, so originals keep the order in which they are met. A real descriptor contributes itself. A fake override contributes whatever its overridden descriptors lead to. If a chain ends with no originals, the descriptor stands in as its own original, so every candidate always has a non-empty set. The recursion keeps the same getKind().isReal() test and the same getClass() null checks the present code uses.

resolveRealOriginal is public and static, so I keep its name and signature. It becomes a thin wrapper: if the set has one element it returns that element, which is what it returns today for every input that does not throw. If the set has several elements, no single real property stands for the descriptor, and the descriptor is returned as its own original. That is the only difference a caller can notice. Where it used to throw, it now returns the argument, or the one real property when only one is reached. I am replacing the comment about expecting exactly one original, because it would no longer be true.

Could the grouping simply key the map by the set of originals instead of by one original? That stops the crash, but it gives a poor answer. In the diamond, A would land under {P}, B under {Q}, and C under {P, Q}. C would then be resolved alone, apart from the candidates for the very fields it overrides. resolveOverridesForStaticMembers would produce separate descriptors for what is one inherited member on C's side and two members on the others, and nothing would ever compare them. The point of grouping is that candidates standing for the same field are resolved together. A candidate that stands for two fields ties both of them into one resolution.

So the grouping becomes a merge over overlapping sets. I walk the candidates in order and keep parallel lists of group originals and group members. For each candidate I look for every existing group whose originals intersect the candidate's set. No match starts a new group. The first match becomes the target. Each later match is folded into the target, its originals and members appended and its slot removed. Then the candidate's originals and the candidate itself go into the target. Collections.disjoint does the intersection test, so I need a java.util.Collections import. The lists are raw, like the rest of the file, and remove is called with an int index, so it removes by position.

With that rule, the diamond example gives: A opens group 0 with {P}, B opens group 1 with {Q}, and C intersects both. Group 1 is folded into group 0, giving members [A, B, C] with originals {P, Q}, and all three go to resolveOverridesForStaticMembers in one call. That call either yields one merged descriptor or reports the conflict through the errorReporter it already gets, rather than an exception escaping. The second example is unchanged: A and A2 both have {P} and share group 0, D has {R} and opens group 1, giving [A, A2] and [D], the same groups in the same order as the LinkedHashMap produced.

On ordering: groups stay in the order their first candidate was met, which matches insertion order in the old LinkedHashMap. Inside a group, candidates keep encounter order unless two groups merge. Then the later group's members are appended after the earlier group's, so C can end up after B even though it was met before some later member. That only happens in the case that used to throw, so no working output changes order. The empty-originals case needs no special handling in the merge, because the helper never returns an empty set.

The loop in computeNonDeclaredProperties stays the same shape. For each group it fetches the context and error reporter, calls resolveOverridesForStaticMembers against result, and collects into addedFunctions, which is added only after the loop. The only change is the source of the groups. The non-empty branch, the enum entries handling, and computeNonDeclaredFunctions are left alone. Functions come from the parent static scope with their own resolution, and nothing in them uses resolveRealOriginal.

The LinkedHashMap, Map and CollectionUtils2 imports become unused. I leave them in place, since removing imports for looking unused is not part of this work. I will also extend the class header comment, so a reader knows that inherited properties are grouped by the real properties they stand for before override resolution. I will update the comment inside the else branch to describe the merge rule.

The alternative of catching the exception around single and skipping the candidate would silently drop a property the class really inherits. Returning the first original would arbitrarily pin C to P and leave the Q candidates in a separate resolution. Both are worse than resolving the tied candidates together.

A test should pin down four things. With one interface holding two fake overrides of the same field, the groups and the resulting descriptors are as before. For an interface J extending I1 and I2, where both declare static field X, and a class implementing J, looking up X no longer throws, and every candidate for X reaches a single resolveOverridesForStaticMembers call. resolveRealOriginal on such a diamond fake override returns the descriptor itself. On a real property it returns the property. It would also be worth checking that unrelated same-named candidates with no shared original still come out as separate groups, in their original order.

@@ -3,7 +3,9 @@
  * AbstractClassScope. Declared functions and fields come from a DeserializedMemberScope index over
  * the class; names and descriptors are then merged with those from the parent Java static class
  * scope or, for properties, from supertype static scopes found by a depth-first walk. Overriding
- * among these is settled by DescriptorResolverUtils.resolveOverridesForStaticMembers, and enum
+ * among these is settled by DescriptorResolverUtils.resolveOverridesForStaticMembers; inherited
+ * properties are first grouped by the real properties they stand for, so candidates for one field
+ * are resolved together even when a fake override reaches several unrelated fields, and enum
  * classes also get values, valueOf and entries members. No classifiers or class names are
  * contributed.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -78,33 +81,47 @@
 
     /**
      * For a fake override, follows its overridden descriptors down to the single one they resolve to.
+     * When they end at several unrelated properties, the descriptor is its own original.
      */
     public static PropertyDescriptor resolveRealOriginal(PropertyDescriptor superClassDescriptor) {
+        Set originals = resolveRealOriginals(superClassDescriptor);
+        // Duplicates collapse through the set, so two inheritance paths that both end at property P
+        // give [P] and the result is P. A chain ending at P and Q has no single original, so the
+        // descriptor stands for itself instead of failing.
+        if (originals.size() == 1) {
+            return (PropertyDescriptor) originals.iterator().next();
+        }
+        return superClassDescriptor;
+    }
+
+    /**
+     * Collects the distinct real properties a descriptor stands for, in the order they are met. The
+     * result is never empty: a chain that ends nowhere yields the descriptor itself.
+     */
+    private static Set resolveRealOriginals(PropertyDescriptor superClassDescriptor) {
+        LinkedHashSet originals = new LinkedHashSet();
+        collectRealOriginals(superClassDescriptor, originals);
+        if (originals.isEmpty()) {
+            originals.add(superClassDescriptor);
+        }
+        return originals;
+    }
+
+    private static void collectRealOriginals(PropertyDescriptor descriptor, Set originals) {
         // Real (not fake-override) descriptors are already their own original.
-        if (superClassDescriptor.getKind().isReal()) {
-            return superClassDescriptor;
-        } else {
-            Collection prototype = superClassDescriptor.getOverriddenDescriptors();
-            prototype.getClass();
-            Iterable iterable = (Iterable) prototype;
-            // Each overridden descriptor is resolved recursively, so a fake override of a fake
+        if (descriptor.getKind().isReal()) {
+            originals.add(descriptor);
+            return;
+        }
+        Collection prototype = descriptor.getOverriddenDescriptors();
+        prototype.getClass();
+        Iterator iterator = ((Iterable) prototype).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            next.getClass();
+            // Each overridden descriptor is followed recursively, so a fake override of a fake
             // override reaches the real property at the bottom of the chain.
-            ArrayList originals = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                PropertyDescriptor parent;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    next.getClass();
-                    parent = (PropertyDescriptor) next;
-                    originals.add(resolveRealOriginal(parent));
-                }
-                // Duplicates collapse through the set, so two inheritance paths that both end at
-                // property P give [P] and the result is P; the code expects exactly one distinct
-                // original here.
-                return (PropertyDescriptor) CollectionUtilsKt.single(
-                        CollectionUtilsKt.toList(CollectionUtilsKt.toMutableSet(originals)));
-            }
+            collectRealOriginals((PropertyDescriptor) next, originals);
         }
     }
 
@@ -226,23 +243,13 @@
             result.addAll(DescriptorResolverUtils.resolveOverridesForStaticMembers(name, collectedFunctions, result,
                     descriptor, errorReporter, context.getKotlinTypeChecker().getOverridingUtil()));
         } else {
-            // With no properties yet, candidates are grouped by the real property each one
-            // overrides: two fake overrides A and B of one base property P form the group [A, B]
-            // and are resolved together, while candidates with different originals are resolved
-            // apart.
-            LinkedHashMap grouped = new LinkedHashMap();
-            for (Object element : collectedFunctions) {
-                PropertyDescriptor key = resolveRealOriginal((PropertyDescriptor) element);
-                Object group = grouped.get(key);
-                if (group == null) {
-                    group = new ArrayList();
-                    grouped.put(key, group);
-                }
-                ((List) group).add(element);
-            }
+            // With no properties yet, candidates are grouped by the real properties they stand for:
+            // two fake overrides A and B of one base property P form the group [A, B] and are
+            // resolved together, candidates with unrelated originals are resolved apart, and a
+            // candidate whose chain ends at both P and Q joins the groups of P and Q into one.
             ArrayList addedFunctions = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                Collection overloads = (Collection) entry.getValue();
+            for (Object group : groupByRealOriginals(collectedFunctions)) {
+                Collection overloads = (Collection) group;
                 LazyJavaResolverContext holder = getC();
                 JavaResolverComponents context = holder.getComponents();
                 ErrorReporter errorReporter = context.getErrorReporter();
@@ -285,6 +292,45 @@
         return result;
     }
 
+    /**
+     * Splits inherited property candidates into groups that are resolved together. Candidates whose
+     * real originals overlap share a group, and a candidate that overlaps two groups merges them.
+     * Groups keep the order in which their first candidate was met; a merged group lists the earlier
+     * group's candidates before the later one's.
+     */
+    private static List groupByRealOriginals(Collection candidates) {
+        ArrayList groupOriginals = new ArrayList();
+        ArrayList groups = new ArrayList();
+        for (Object element : candidates) {
+            Set originals = resolveRealOriginals((PropertyDescriptor) element);
+            int target = -1;
+            int index = 0;
+            while (index < groups.size()) {
+                Set seen = (Set) groupOriginals.get(index);
+                if (Collections.disjoint(seen, originals)) {
+                    index++;
+                } else if (target < 0) {
+                    target = index;
+                    index++;
+                } else {
+                    // The candidate bridges two groups: fold the later one into the earlier one.
+                    ((Set) groupOriginals.get(target)).addAll(seen);
+                    ((List) groups.get(target)).addAll((List) groups.get(index));
+                    groupOriginals.remove(index);
+                    groups.remove(index);
+                }
+            }
+            if (target < 0) {
+                groupOriginals.add(new LinkedHashSet());
+                groups.add(new ArrayList());
+                target = groups.size() - 1;
+            }
+            ((Set) groupOriginals.get(target)).addAll(originals);
+            ((List) groups.get(target)).add(element);
+        }
+        return groups;
+    }
+
     @Override
     public final DeclarationDescriptor getOwnerDescriptor() {
         return this.classDescriptor;
